A caller that works with a parameter cannot tell an ordinary situation from a system failure. Creating a parameter whose application id and name are already taken ends in the same general EJBException as a database fault. Loading or removing a parameter whose row is gone gives no distinct signal either.

Creating a taken parameter should give the standard EJB duplicate key error. Loading or removing a missing one should give the standard EJB error for an entity that no longer exists. The create and remove messages should name the parameter. Other failures should be reported as today. Saving changed values is not part of this.

The create path hands the incoming data straight to createParam as soon as it has a connection. Nothing before that call asks whether the application id and name are already in use. If they are, the insert probably breaks on a key constraint, and whatever comes out lands in the last catch clause, whose comment says that any other failure is rethrown as an unchecked EJBException. A name collision, which a user can fix by choosing another name, therefore looks exactly like a broken database.

Loading and removing have the mirror image of this problem. In the load path a DAOException becomes an EJBException that carries only the text, and a missing row most likely travels that way, since DataNotFoundException is probably a kind of DAOException. In the remove path deleteParam is called without any check. What it does when no row matches still has to be confirmed, but nothing around that call gives a missing row a meaning of its own.

The platform already has names for both situations. DuplicateKeyException is a CreateException, so it fits what a create method is expected to throw. NoSuchEntityException is an EJBException, so code that catches EJBException inside the server keeps working, while the container can turn it into the proper "no such object" error for a remote or local client. I prefer these to an exception class of our own, because callers and containers already understand them.

For creating, I look the key up first and throw DuplicateKeyException if it is found. The alternative is to let the insert fail and inspect the resulting exception. That would mean knowing how the DAO wraps a constraint violation, and probably reading vendor error codes, which does not belong in the bean. The DAO already has findParamByPK, which signals an absent row with DataNotFoundException, so a small private method can turn that into a yes or no answer. It catches only DataNotFoundException and lets a DAOException through, because a failed lookup must never be read as "the parameter is free".

There is a trap in the create method. A DuplicateKeyException thrown inside the try block would be swallowed by the catch for Exception and come out wrapped in an EJBException, which is the very thing I want to get rid of. It therefore needs a catch clause of its own, placed ahead of the general one, that simply throws it again. The finally block still closes the connection in that case, as it does for every other way out.

For loading, no extra lookup is needed. The load itself can report a missing row, so a clause for DataNotFoundException ahead of the one for DAOException is enough. The order matters: if DataNotFoundException is indeed a subclass, putting it second would not even compile. I pass on the exception's own text, in the same manner as the neighbouring DAOException clause, so the type gets sharper without the wording being reinvented.

Removing does get a lookup, because I do not want to rest on deleteParam reporting that it matched nothing. The check sits right before the delete and uses the same key object. A NoSuchEntityException is unchecked, so it passes the ConnectionFactoryException clause untouched. If the delete is silent about a missing row today, then a caller that removes a parameter twice will now notice the second attempt, and that is the intended difference.

Take a parameter with application id APP1 and name LIMIT that already exists. Under the present lines, a second create goes directly to createParam and, if the insert is refused, the caller gets an EJBException around the database error. Under the new lines the lookup succeeds, createParam is never called, and the caller gets a DuplicateKeyException with the text "Parametern APP1/LIMIT finns redan." With a free name such as APP1 and LIMIT2, the lookup reports no row, the helper answers false, and the insert goes ahead exactly as before.

Now let the row for APP1 and LIMIT disappear behind the bean's back. Removing it currently means calling deleteParam on a key that matches nothing. With the check in place, the caller gets a NoSuchEntityException saying "Parametern APP1/LIMIT finns inte." and no delete is attempted. Loading the same entity gives a NoSuchEntityException too, with the text of the underlying DataNotFoundException.

One consequence deserves attention. A DuplicateKeyException is an application exception, so the container does not roll the transaction back on its own, as it does for an EJBException. That is acceptable because the check comes before the insert and the create has written nothing at that point, and the caller is then free to try another name. Two clients that create the same key at the same moment can still both pass the check. The loser then fails in the insert and gets the general error as today, so the database constraint remains the real safeguard.

The price is one more query for each create and each remove, on the connection that is already open. Parameters are probably created and removed rarely, so I accept it. I do not extend the check to saving: ParamBeanBMP calls ejbStore from its own code, and an extra lookup for every write there would be a poor trade. That subclass also goes through super.ejbLoad and super.ejbRemove, so it gets the new behaviour without being touched. It should still be checked that findParamByPK leaves the connection open for the call that follows.

A test should pin down that creating an existing key throws DuplicateKeyException itself, not wrapped, and leaves the stored row unchanged. It should also confirm that creating a free key still returns a key with the same two values, and that loading and removing a missing row each give NoSuchEntityException. The last case I want covered is a lookup that fails with a DAOException during create: it must surface as an EJBException, and createParam must not run.

@@ -9,10 +9,12 @@
 import java.sql.Connection;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -61,6 +63,15 @@
 			DAO.setApplication("Focus");
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("ArendeDB");
+
+			// A key that is already taken is reported before anything is written, so the caller
+			// can tell it apart from a database failure.
+			ParamPK newKey = new ParamPK(pData.getAppId(), pData.getPname());
+			if(paramExists(newKey, DAO, conn))
+			{
+				throw new DuplicateKeyException("Parametern " + describeKey(newKey) +
+												" finns redan.");
+			}
 			DAO.createParam(pData, conn);
 
 			// The key fields are set here on their own because setDataInternal copies only pdesc,
@@ -83,6 +94,13 @@
 													 ".ejbCreate()",
 													 "Kunddatabas / KSS", cfe);
 			throw new EJBException(ce.toString());
+		}
+		// Parametern finns redan
+		catch(DuplicateKeyException dke)
+		{
+			// Rethrown as it is. Without this clause the general one below would wrap it in an
+			// EJBException.
+			throw dke;
 		}
 		// Internt fel i servern
 		catch(Exception e)
@@ -165,6 +183,13 @@
 													 "ärendedatabasen eller FOCUS", cfe);
 			throw new EJBException(ce.toString());
 		}
+		// Raden finns inte längre i databasen
+		catch(DataNotFoundException dnfe)
+		{
+			// NoSuchEntityException is an EJBException, so callers that catch the general type
+			// still catch this one.
+			throw new NoSuchEntityException(dnfe.toString());
+		}
 		catch(DAOException daoe)
 		{
 			// Only the message text of the DAOException is passed on, not the exception itself.
@@ -221,6 +246,14 @@
 
 			setAppId(objKey.getAppId());
 			setPname(objKey.getPname());
+
+			// A row that is already gone is reported as a missing entity, and no delete is
+			// attempted.
+			if(!paramExists(objKey, DAO, conn))
+			{
+				throw new NoSuchEntityException("Parametern " + describeKey(objKey) +
+												" finns inte.");
+			}
 			DAO.deleteParam(objKey, conn);
 		}
 		catch(ConnectionFactoryException cfe)
@@ -423,6 +456,44 @@
 	}
 
 
+	/**
+	 * Kontrollerar om en parameter finns i databasen.
+	 *
+	 * @param objKey är primärnyckeln
+	 * @param DAO    med användare och applikation redan satta
+	 * @param conn   en öppen anslutning, som inte stängs här
+	 *
+	 * @return true om raden finns, annars false
+	 *
+	 * @exception DAOException om sökningen misslyckas av annan orsak än att raden saknas
+	 */
+	private boolean paramExists(ParamPK objKey, OracleBatchDAO DAO, Connection conn)
+		throws DAOException
+	{
+		try
+		{
+			DAO.findParamByPK(objKey, conn);
+			return true;
+		}
+		catch(DataNotFoundException dnfe)
+		{
+			// Only a missing row means false. Any other failure goes on to the caller.
+			return false;
+		}
+	}
+
+	/**
+	 * Beskriver en primärnyckel i felmeddelanden.
+	 *
+	 * @param objKey är primärnyckeln
+	 *
+	 * @return applikationens id och parameterns namn, åtskilda av ett snedstreck
+	 */
+	private String describeKey(ParamPK objKey)
+	{
+		return objKey.getAppId() + "/" + objKey.getPname();
+	}
+
 	public String getAppId()
 	{
 		return appId;
